The tests for JWWmi.runQuery repeat the same namespace string, query text and timeout pair in every call. The five-second limit appears in three separate forms, one in milliseconds and two in seconds, and the test for the stuck worker spells out its own polling loop and stream count. Adding a case means copying all of this again, and changing one limit means finding every copy. The wanted outcome is shorter tests that say what they check, with each value stated once and every existing check kept. The stuck-worker test should also pin down that the bridge's query runs only once.

Every call to JWWmi.runQuery in these tests passes "root\\cimv2" as the namespace. Except for the empty and null cases, every call also passes "SELECT * FROM Win32_Process" as the query. The fourth argument is always 1000. The third is 1000 for queries that should finish and 200 for the two calls in the deadline test. That is six call sites, each spelling out four arguments, where only the query text and the third argument ever vary.

The five-second bound appears in three shapes. The recording bridge caps its blocking wait with TimeUnit.SECONDS.toNanos(5). The deadline test polls for the cancel call until System.currentTimeMillis()+5000. It then waits on the disconnected latch with await(5, TimeUnit.SECONDS). These are meant to be one safety margin, but nothing ties them together, so changing one leaves the others stale.

The deadline test is also the longest and hardest to read. It builds a hand-written polling loop for "cancel 42" and then asserts the same contains check again after the loop. It counts init calls with an inline stream filter. Anyone who later needs to poll for "disconnect", or count "query" calls, would copy both again.

I want the repeated values named once at the top of the class. NAMESPACE and QUERY hold the two strings. DEADLINE_MILLIS (1000) and SHORT_DEADLINE_MILLIS (200) hold the two values of the third argument. WAIT_SECONDS (5) holds the safety margin. I name the third argument a deadline because the test that drops it to 200 is called queryPastDeadline…, and its comment says runQuery gives up and returns null at that value. So it is probably the overall deadline. I keep the fourth argument as the literal 1000 inside a single helper and note that it never changes. No test varies it, and I would rather not guess its meaning in a constant name.

I add three small helpers. The first is an instance-free runQuery(String query, int deadlineMillis) that forwards to JWWmi.runQuery(NAMESPACE, query, deadlineMillis, 1000). I let it return Object. The assertions only use assertNull and assertNotNull, so the helper does not need to name the result type. An int argument still passes whether JWWmi.runQuery takes int or long, because it widens. The second, awaitCall(String call), polls bridge.calls every 10 milliseconds for up to WAIT_SECONDS and returns whether the call appeared. The third, countCalls(String call), wraps the stream filter.

I considered folding the namespace and query into one runQuery(int) overload. The empty-query test, though, must pass "" and null as the query, so the helper has to take the query text. One helper covering both uses is simpler than two overloads.

The polling loop moves from System.currentTimeMillis() to System.nanoTime(). That matches the bridge's own wait, which already measures with nanoTime, and it is not disturbed by wall-clock changes. The bound stays five seconds and the sleep stays 10 milliseconds. Like the old code, the helper checks contains once more after the loop ends, and it returns that value. So assertTrue(awaitCall("cancel 42")) is equivalent to the old loop followed by assertTrue(bridge.calls.contains("cancel 42")). The bridge's nested class is static, but it can read the outer class's static WAIT_SECONDS, so its cap becomes TimeUnit.SECONDS.toNanos(WAIT_SECONDS). I rewrite its comment, which spoke of a "5-second cap", to name the constant instead.

Here are two concrete inputs. Today the deadline test writes JWWmi.runQuery("root\\cimv2", "SELECT * FROM Win32_Process", 200, 1000). After the change it writes runQuery(QUERY, SHORT_DEADLINE_MILLIS), which forwards exactly the same four values: "root\\cimv2", "SELECT * FROM Win32_Process", 200, 1000. The empty-query test's runQuery(null, DEADLINE_MILLIS) becomes JWWmi.runQuery("root\\cimv2", null, 1000, 1000), the same call it makes today. JWWmi sees no difference in any test, so every existing assertion still tests the same behaviour.

This is a test file, so nothing may be loosened. The empty-query test keeps both null checks and the assertion that the bridge recorded nothing. The loop of twenty queries keeps assertNotNull on each result. The failed-init test keeps its exact List.of("init") comparison. The deadline test keeps all its checks: null on the overrun, the cancel of thread 42, null on the refused second call, a single init, and the disconnect latch, now awaited for WAIT_SECONDS.

I also sharpen the deadline test a little. The existing comment says the first worker is still inside query when the second call is refused. The single init already shows that the second call never reaches the bridge. Init comes before query, and init returns at once, so the 200-millisecond overrun can only come from the blocking query. That means exactly one "query" entry must be recorded at that point. Asserting countCalls("query") equals 1 pins down that the refused call does not slip a second query into the bridge. This holds under the same timing conditions that already make the init count reliable. The bridge's block lasts up to five seconds, and the cancel poll plus both 200-millisecond calls normally stay well inside that.

I update the comments that the change would otherwise make false. The "Only the third argument drops to 200" comment now refers to SHORT_DEADLINE_MILLIS. The cancellation comment no longer describes an inline five-second loop but says that awaitCall does the polling. The comment on the second call now says that init and query are each counted once.

Nothing outside this test class changes. The constants and helpers are private, the nested RecordingBridge keeps its fields and methods, and the reflective swap of nativeBridge in the before and after hooks stays as it is.

@@ -23,6 +23,17 @@
 import dortanix.jwutils.wmi.JWWmiQueryResult;
 
 class JWWmiTest{
+	/** The namespace every test queries. */
+	private static final String NAMESPACE="root\\cimv2";
+	/** A non-empty query; the recording bridge answers it whatever it says. */
+	private static final String QUERY="SELECT * FROM Win32_Process";
+	/** Third runQuery argument for queries expected to finish. */
+	private static final int DEADLINE_MILLIS=1000;
+	/** Third runQuery argument for queries the blocking bridge keeps past their deadline. */
+	private static final int SHORT_DEADLINE_MILLIS=200;
+	/** How long the blocking bridge and the test's own waits may last before giving up. */
+	private static final long WAIT_SECONDS=5;
+
 	/** Records each call; init answers initResult, query waits for release when blocking. */
 	private static class RecordingBridge implements JWWmi.NativeBridge{
 		/**
@@ -43,9 +54,9 @@
 		@Override
 		public JWWmiQueryResult query(String namespace, String query, int timeoutMillis) {
 			calls.add("query");
-			// The 5-second cap ends the wait even if release is never counted down, so a blocked
-			// worker cannot hang for ever.
-			long end=System.nanoTime()+TimeUnit.SECONDS.toNanos(5);
+			// The WAIT_SECONDS cap ends the wait even if release is never counted down, so a
+			// blocked worker cannot hang for ever.
+			long end=System.nanoTime()+TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
 			while(blocking&&release.getCount()>0&&System.nanoTime()<end) {
 				try {
 					release.await(50, TimeUnit.MILLISECONDS);
@@ -76,6 +87,31 @@
 	private Object originalBridge;
 	private final RecordingBridge bridge=new RecordingBridge();
 
+	/**
+	 * Runs query in NAMESPACE with the given third argument; the fourth argument stays at 1000 in
+	 * every test.
+	 */
+	private static Object runQuery(String query, int deadlineMillis) {
+		return JWWmi.runQuery(NAMESPACE, query, deadlineMillis, 1000);
+	}
+
+	/**
+	 * Polls the bridge for up to WAIT_SECONDS until it has recorded call, and tells whether it did.
+	 * Calls from JWWmi's worker or from a cancelling thread can arrive after runQuery has returned.
+	 */
+	private boolean awaitCall(String call) throws InterruptedException {
+		long end=System.nanoTime()+TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		while(!bridge.calls.contains(call)&&System.nanoTime()<end) {
+			Thread.sleep(10);
+		}
+		return bridge.calls.contains(call);
+	}
+
+	/** Counts how often the bridge has recorded call. */
+	private long countCalls(String call) {
+		return bridge.calls.stream().filter(call::equals).count();
+	}
+
 	@BeforeEach
 	void installBridge() throws Exception {
 		bridgeField=JWWmi.class.getDeclaredField("nativeBridge");
@@ -93,47 +129,44 @@
 
 	@Test
 	void emptyQueryAnswersNullWithoutBridge() {
-		assertNull(JWWmi.runQuery("root\\cimv2", "", 1000, 1000));
-		assertNull(JWWmi.runQuery("root\\cimv2", null, 1000, 1000));
+		assertNull(runQuery("", DEADLINE_MILLIS));
+		assertNull(runQuery(null, DEADLINE_MILLIS));
 		assertTrue(bridge.calls.isEmpty());
 	}
 
 	@Test
 	void queriesInARowAllRun() {
 		for(int i=0;i<20;i++) {
-			assertNotNull(JWWmi.runQuery("root\\cimv2", "SELECT * FROM Win32_Process", 1000, 1000));
+			assertNotNull(runQuery(QUERY, DEADLINE_MILLIS));
 		}
 	}
 
 	@Test
 	void queryPastDeadlineCancelsWorkerThreadAndStuckWorkerRefuses() throws Exception {
 		bridge.blocking=true;
-		// Only the third argument drops to 200 here; the bridge keeps blocking, so runQuery gives
-		// up and returns null.
-		assertNull(JWWmi.runQuery("root\\cimv2", "SELECT * FROM Win32_Process", 200, 1000));
-		long end=System.currentTimeMillis()+5000;
-		// Cancellation can arrive on another thread after runQuery has returned, so the test polls
-		// for up to 5 seconds.
-		while(!bridge.calls.contains("cancel 42")&&System.currentTimeMillis()<end) {
-			Thread.sleep(10);
-		}
-		assertTrue(bridge.calls.contains("cancel 42"));
+		// Only the third argument drops to SHORT_DEADLINE_MILLIS here; the bridge keeps blocking,
+		// so runQuery gives up and returns null.
+		assertNull(runQuery(QUERY, SHORT_DEADLINE_MILLIS));
+		// Cancellation can arrive on another thread after runQuery has returned, so awaitCall
+		// polls for it.
+		assertTrue(awaitCall("cancel 42"));
 
-		// The first worker is still inside query, so this call also returns null, and init is
-		// counted only once across both calls.
-		assertNull(JWWmi.runQuery("root\\cimv2", "SELECT * FROM Win32_Process", 200, 1000));
-		assertEquals(1, bridge.calls.stream().filter("init"::equals).count());
+		// The first worker is still inside query, so this call also returns null, and init and
+		// query are each counted only once across both calls.
+		assertNull(runQuery(QUERY, SHORT_DEADLINE_MILLIS));
+		assertEquals(1, countCalls("init"));
+		assertEquals(1, countCalls("query"));
 
 		// Releasing the blocked query lets the worker finish and disconnect, which the latch
 		// confirms.
 		bridge.release.countDown();
-		assertTrue(bridge.disconnected.await(5, TimeUnit.SECONDS));
+		assertTrue(bridge.disconnected.await(WAIT_SECONDS, TimeUnit.SECONDS));
 	}
 
 	@Test
 	void failedInitAnswersNullWithoutDisconnect() {
 		bridge.initResult=false;
-		assertNull(JWWmi.runQuery("root\\cimv2", "SELECT * FROM Win32_Process", 1000, 1000));
+		assertNull(runQuery(QUERY, DEADLINE_MILLIS));
 		// Only init was called: no query follows a failed init, and no disconnect either.
 		assertEquals(List.of("init"), bridge.calls);
 	}
